The song selection on the edit screen does not survive the activity being recreated, for example on rotation or after the process is brought back. When that happens, any songs the user picked are lost. If the screen was opened on a song, that song gets selected again and the list jumps back to it, even if the user had deselected it and scrolled away.

The selection the user made should come back after recreation, without re-applying the opening song, so that a bulk action does not need to be rebuilt from scratch.

Today the selection lives only inside the adapter, which is created fresh in initView. prepareData reads the set, the opening song and its top offset from the intent every time the activity is created. So a recreated screen has an empty adapter. Once the list loads, onDataLoaded finds startMusic in the loaded songs with indexOf, selects it and calls scrollToPositionWithOffset with startTop. Whatever the user did between opening the screen and the recreation is gone, and the opening song is forced back in, which is the opposite of what they last saw.

Take a playlist holding A, B and C, opened on B. The user taps B off, taps A and C on, and rotates. Under the present lines the new instance selects B, scrolls B to the original offset and sets the title for a count of 1. Under the new lines the saved state carries [A, C]. startMusic is dropped, and after the load A and C are selected, with onCountChanged reporting 2. If the same screen is opened without a song and the user selects nothing before rotating, both versions end with an empty selection and the folder name as title.

The natural place to keep the selection is the instance state bundle. Music already travels through the intent as a Parcelable, since prepareData reads it with getParcelableExtra. So I can store the list under a "selection" key with putParcelableArrayList and read it back with getParcelableArrayList, in the same form the class already relies on. I considered storing only some identifier per song. That would need an accessor on Music that this class does not use yet, and matching would still have to go through equality. So I keep whole objects and match them the same way the opening song is matched, by Music equality, using contains on the saved list.

I take what I save from getSelection rather than straight from getSelectedMusics, so the saved list follows the displayed order. Order does not matter for restoring, because selection is a membership test. It does keep the saved value consistent with what the buttons would act on.

Restoring cannot happen in prepareData, because the songs are not loaded yet and loading runs in the background. So prepareData only keeps the saved list in a new field. onDataLoaded applies it after setMusics and after the existing startMusic block, then clears the field so a later reload does not re-apply it. I only call adapter.selectMusic for songs that are not already in getSelectedMusics. The existing comment before onCountChanged suggests selection can change while a load runs, and I do not want to rely on selectMusic being idempotent. Songs that were removed from the set between saving and reloading simply do not appear in the loaded list and are skipped. The existing onCountChanged call at the end then brings the title and the select-all state in line with the restored count.

When a saved selection exists, startMusic is cleared in prepareData so it is neither reselected nor scrolled to. The recycler has an id in the layout, so its layout manager probably restores its own scroll position. Scrolling to the opening song would override that.

The awkward case is a recreation that happens before the first load finishes. If the screen was opened on a song and the list has not arrived, startMusic is still set and getSelection is empty. Saving that empty list would make the next instance drop the opening song. So onSaveInstanceState writes nothing while startMusic is still pending, and the recreated screen reads the song from the intent again, exactly as today. This works because prepareData only drops startMusic when the bundle actually contains the key.

A second early case is a saved selection that has not been applied yet because the list has not loaded since the last recreation. Then restoredSelection is non-null and is written back as it is, instead of the empty getSelection. I also guard on adapter being non-null. When prepareData returns false the views are never built, and a save call in that state should not touch the adapter.

Nothing a caller passes changes. start keeps its signature and extras, and every existing launch behaves the same on first creation. The class javadoc and the file header describe what onDataLoaded restores, so both get a short note that a recreated screen brings back the earlier selection instead of the opening song. Otherwise they would understate what the method now does.

A test should open a playlist on its second song, change the selection to other rows, and recreate the activity. It should then check that exactly those rows are selected and the title reflects their count. A second case should recreate before the load completes, opened on a song, and expect that song to be selected afterwards. A third should remove one of the selected songs from the set before recreation, and expect only the remaining ones to come back selected.

@@ -2,7 +2,8 @@
  * Lets the user select songs of one set and act on them from a bottom bar. The caller opens the
  * screen with start(), prepareData reads those extras, and initView builds the toolbar, list and
  * buttons and then starts the load. The song list is read off the main thread and handed to
- * onDataLoaded, which fills the adapter and restores the opening song. The adapter reports
+ * onDataLoaded, which fills the adapter and restores the opening song, or, on a recreated screen,
+ * the selection saved before the recreation. The adapter reports
  * selection changes through onCountChanged, and the buttons act on getSelection().
  */
 package com.prisario.music.activity;
@@ -36,12 +37,15 @@
  * Picks songs of one set to act on together: play, add to playlists, play next, or remove (from a
  * playlist, or from the library into "recently removed"). A playlist's songs can also be dragged
  * into a new order. Opened on a song, that song starts selected and in view at the given top.
+ * When the screen is recreated, for example on rotation, the user's selection comes back instead.
  */
 public class ActivityEdit extends BaseActivity implements CountListener, View.OnClickListener {
 
     private MusicSet musicSet;
     private Music startMusic;
     private int startTop;
+    // Selection carried over from before the activity was recreated, applied once the list loads.
+    private ArrayList<Music> restoredSelection;
     private Toolbar toolbar;
     private TextView selectAllView;
     private RecyclerView recyclerView;
@@ -64,6 +68,12 @@
         musicSet = getIntent().getParcelableExtra("set");
         startMusic = getIntent().getParcelableExtra("music");
         startTop = getIntent().getIntExtra("top", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey("selection")) {
+            // A recreated screen brings back what the user had selected instead of selecting the
+            // opening song again, and leaves the list where it was rather than scrolling to it.
+            restoredSelection = savedInstanceState.getParcelableArrayList("selection");
+            startMusic = null;
+        }
         // With no set, BaseActivity finishes the screen before any view is built, so later code
         // can rely on musicSet being non-null.
         return musicSet != null;
@@ -130,6 +140,16 @@
             // it.
             startMusic = null;
         }
+        if (restoredSelection != null) {
+            // Songs gone since the state was saved are skipped; like the opening song, this relies
+            // on Music equality.
+            for (Music music : musics) {
+                if (restoredSelection.contains(music) && !adapter.getSelectedMusics().contains(music)) {
+                    adapter.selectMusic(music);
+                }
+            }
+            restoredSelection = null;
+        }
         // Called directly so the title and select-all state match a selection that may have
         // changed during the load.
         onCountChanged(adapter.getSelectedMusics().size());
@@ -163,6 +183,20 @@
             }
         }
         return selection;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredSelection != null) {
+            // The list has not loaded since the last recreation, so the earlier selection is still
+            // pending and is passed on as it is.
+            outState.putParcelableArrayList("selection", restoredSelection);
+        } else if (startMusic == null && adapter != null) {
+            // While the opening song still waits for the first load nothing is saved, so a
+            // recreated screen reads it from the intent again.
+            outState.putParcelableArrayList("selection", new ArrayList<>(getSelection()));
+        }
     }
 
     @Override
